On this step screen, the system back key does not behave like the on-screen Back button. Every navigation button finishes the screen it leaves, so the screen before this one is probably gone by the time the key is pressed. The key then just closes this screen, and the user probably drops out of the step sequence or out of the app. The system back key should lead to the previous step, exactly as the Back button does.

Today the activity wires five buttons. Each click handler calls one of the protected startActivity… methods and then calls finish(). The Back button opens P3aSchritt2UpActivity through startActivityP3aSchritt3StrategieBack, and this screen leaves the back stack. Nothing handles the hardware or gesture back key, so it falls through to the default onBackPressed of AppCompatActivity, which only finishes the activity. P3aSchritt2UpActivity opens this class with a plain Intent and probably finishes itself right afterwards, like this class does. If so, the task has nothing sensible below this screen, and the key does not return to step 2 the way the on-screen Back button does. The gap comes from the finish-after-start pattern itself: because the screens manage navigation explicitly, the system key must be told explicitly where to go.

I plan to override onBackPressed so that it does what the Back button's listener does: call startActivityP3aSchritt3StrategieBack() and then finish(). I reuse the existing protected method instead of building a second Intent. That keeps one place that decides where "back" leads, and a subclass that overrides startActivityP3aSchritt3StrategieBack changes the button and the key together. The code suggests another approach: stop calling finish() everywhere and let the real back stack do the work. That would change every handler and the documented rule that no screen stays reachable after leaving it, and the Startseite handler's comment depends on that rule. It would also pile up activities as the user moves Forward and Down. That is far more than this need. I also do not call super.onBackPressed(). Its default only finishes the activity, so calling it would at best duplicate the explicit finish() and hide the intent of the override.

For example, suppose the user reaches this screen from P3aSchritt2UpActivity via its Forward button and presses the system back key. Under the present lines, the default handler finishes this activity, and the user probably ends up outside the step sequence. Under the new lines, an Intent for P3aSchritt2UpActivity starts and this screen finishes, the same result as tapping buttonP3aSchritt3StrategieBack. A second case: the user arrives via Back from P3aSchritt4UpActivity or via Up from P3aSchritt3Activity. The key still leads to P3aSchritt2UpActivity and not to the screen the user came from. That matches the on-screen Back button, which also ignores the origin.

Nothing else in the class has to change. The button listeners stay as they are, and no extras or flags are added, so the target starts exactly as it does from the button. The header comment lists the buttons and their targets, so I add a sentence there saying that the system back key follows the Back button. Otherwise that description would be incomplete about navigation.

A Robolectric-style test should press back on this activity and check two things: the next started intent's component is P3aSchritt2UpActivity, and the activity is finishing. It should also confirm that clicking the Back button gives the same pair of results, so the two paths cannot drift apart.

@@ -4,7 +4,8 @@
  * P3aSchritt4UpActivity, so those two keep the user within the Up-named classes. Down crosses over
  * to P3aSchritt3Activity, and the remaining two buttons open Startseite or UebersichtActivity. No
  * data is passed along, because each target is started from a plain Intent with no extras or
- * flags.
+ * flags. The system back key is handled like the Back button, so it also leads to
+ * P3aSchritt2UpActivity instead of only closing this screen.
  */
 package org.dalrinor.mrs1987;
 
@@ -97,6 +98,17 @@
     }
 
     /**
+     * The system back key does the same as the Back button: it opens the previous step and
+     * finishes this screen. Without this, the key would only finish this screen, and since the
+     * previous step finished itself when it opened this one, the user would leave the sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP3aSchritt3StrategieBack();
+        finish();
+    }
+
+    /**
      * Down is the inverse of the Up button in P3aSchritt3Activity, which is the button that opens
      * this class.
      */
